Tapping submit twice in quick succession in the rating dialog sends the same driver rating twice. Nothing stops a second tap while the first request is still waiting for its answer, and the progress dialog may not be on screen yet to absorb it, so it can also be asked to show twice. We want a tap on submit to be ignored while that dialog's earlier submission is still running. Once the submission has succeeded, failed or been cancelled, a tap must submit again, so that a user can retry after an error. Everything else about submitting stays as it is.

As it stands, onClick treats every tap as a fresh submission. It goes straight from reading its fields to the progress dialog and then to serviceApi.SubmitRateDriver, and nothing on that path asks whether an earlier tap from the same listener is still waiting for its answer. The observer is handed to compositeDisposable so that it can be cancelled, but the listener itself keeps no memory of having sent anything. Two taps therefore mean two requests for one rating.

The only thing that resembles protection is the progressDialog.isAdded() check, and it protects less than it appears to. It decides whether to call show, not whether to send, so even when it is true the method carries on and submits. It is also late: show on a DialogFragment queues a fragment transaction, and isAdded only becomes true once that transaction has run on the main looper. A second tap already waiting in the queue can be handled before that happens.

Take two fast taps on the same dialog with a slow network. Under the present lines the first finds isAdded false, calls show and subscribes one request. The second may also find isAdded false, call show on the same fragment again and subscribe a second request. SubmitRateDriver is called twice, and each call ends in its own RateSuccessHandler or RateErrorHandler working on the same progress dialog and holder. Adding one fragment twice is also something FragmentManager rejects, so the double show probably ends in an IllegalStateException. Under the new lines the second tap returns at the top of onClick: one show, one request, one handler.

The fix is for the listener to remember the submission it started and to ask whether it is still running. I do not need a boolean for that. ConsumerSingleObserver is already a Disposable, and in RxJava 2 it marks itself disposed as it receives its success or error, before it calls the consumer. So isDisposed answers exactly the question I have: false while waiting, true once there is a result or a cancellation. A field called submission holds the last observer, and a small isSubmitting method combines the null check for the first tap with that state.

A boolean would have to be cleared by somebody, and the natural places are RateSuccessHandler and RateErrorHandler. That means giving both a way back to the listener, and it still misses cancellation, where neither handler runs and the flag would stay set. Disabling the tapped view has the same weakness, since something must enable it again after an error. Reading the state from the observer covers all three endings without touching another class.

I also considered leaning harder on the progress dialog, for example returning early when isAdded is true. That keeps the gap between show and the executed transaction, which is exactly where a double tap lands. It would also tie sending to a piece of display state: if the dialog lingered after a cancelled request, submitting would be blocked for no good reason. The isAdded check stays for the one thing it is suited to, choosing whether to show, and its comment should say that it is not what stops repeated taps.

Where the field is assigned matters a little. I set it after subscribe has returned, next to the call that adds the observer to compositeDisposable. If subscribe throws, the exception leaves onClick as it does today and submission keeps its earlier value, which is either null or already finished, because the guard let this tap through. A failed start therefore never locks the button. Clicks are delivered on the main thread, one after another, so there is no window between subscribing and assigning that another tap could slip into, and the field needs no synchronisation.

The retry path must keep working. Suppose the first request fails: the observer becomes disposed, RateErrorHandler runs, and the next tap finds isSubmitting false and sends again, as it does now. If compositeDisposable is cleared or disposed by its owner while a request is in flight, the observer is disposed too, and a later tap is not held back by it. If the composite is already disposed when the observer is added, add disposes the observer at once, with the same outcome.

The guard is per listener. RatingViewPointHandler builds a RateSubmitClickListener and assigns it to the submitListener of a SubmitRateDialog, so one instance serves one dialog, which is the scope of a double tap. A dialog opened anew gets its own listener and its own state, and I leave that alone. The constructor and the public fields do not change, so that caller compiles and behaves as before; the new field is private.

A test should have ServiceApi return a Single it controls, such as a SingleSubject. Two calls to onClick before any result should produce exactly one SubmitRateDriver call. After an error reaches the observer on the main scheduler, a third click should produce the second call. A further case should clear the CompositeDisposable while a request is pending and check that the next click submits. The last two matter most, because a guard that never releases would be worse than the duplicate it prevents.

@@ -3,7 +3,9 @@
  * ReqRateDriver from the holder's row and the dialog's inputs, and sends it on an IO thread. The
  * result is delivered on the main thread to RateSuccessHandler or RateErrorHandler, which get the
  * same progress dialog and holder, and the subscription is tracked in the given
- * CompositeDisposable.
+ * CompositeDisposable. Each listener runs one submission at a time: a click that arrives while the
+ * previous request is still waiting for its result is ignored, and a click after that result, or
+ * after the request was cancelled, submits again.
  */
 package rating;
 
@@ -28,6 +30,9 @@
     public final io.reactivex.disposables.CompositeDisposable disposable;
     public final ProgressDialog viewModel;
     public final View view;
+    // The request started by the last accepted click, or null before the first one. Only touched
+    // from onClick on the main thread, so it needs no locking.
+    private io.reactivex.disposables.Disposable submission;
 
     public RateSubmitClickListener(RatingDriverAdapter.RatingViewHolder ratingViewHolder, ProgressDialog progressDialog, View view, io.reactivex.disposables.CompositeDisposable compositeDisposable, ServiceApi serviceApi, SubmitRateDialog submitRateDialog) {
         this.holder = ratingViewHolder;
@@ -40,6 +45,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap must neither send the rating again nor show the progress dialog again, so it
+        // is dropped before anything else happens.
+        if (isSubmitting()) {
+            return;
+        }
         ReqRateDriver reqRateDriver;
         RatingDriverAdapter.RatingViewHolder ratingViewHolder = this.holder;
         ProgressDialog progressDialog = this.viewModel;
@@ -48,7 +58,8 @@
         ServiceApi serviceApi = this.api;
         SubmitRateDialog submitRateDialog = this.dialog;
         // Skipped when progressDialog.isAdded() is already true; the success and error handlers dismiss
-        // it under the same check.
+        // it under the same check. show() only queues the fragment transaction, so isAdded() can still
+        // be false right after it; repeated taps are stopped by isSubmitting() above, not by this check.
         if (!progressDialog.isAdded()) {
             progressDialog.show(((FragmentActivity) view2.getContext()).getSupportFragmentManager(), "progress_fragment");
         }
@@ -71,11 +82,13 @@
         io.reactivex.Single single = serviceApi.SubmitRateDriver(reqRateDriver).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         // ConsumerSingleObserver is both the observer and a Disposable, which is why the same
-        // object is added to compositeDisposable below.
+        // object is added to compositeDisposable and kept in submission below. It counts as disposed
+        // as soon as it receives a result, before the handler is called.
         io.reactivex.internal.observers.ConsumerSingleObserver callbackObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new RateSuccessHandler(ratingViewHolder, progressDialog, submitRateDialog), new RateErrorHandler(ratingViewHolder, progressDialog, view2));
         Objects.requireNonNull(callbackObserver, "observer is null");
         // A NullPointerException from subscribe is rethrown unchanged, and any other Throwable is
-        // wrapped through ExceptionFactory.newNullPointer and thrown.
+        // wrapped through ExceptionFactory.newNullPointer and thrown. In both cases submission is left
+        // as it was, so a request that failed to start does not block the next click.
         try {
             single.observeOn(scheduler).subscribe(callbackObserver);
         } catch (NullPointerException e) {
@@ -84,7 +97,17 @@
             throw ExceptionFactory.newNullPointer(th, "subscribeActual failed", th);
         }
         // Tracking it lets the owner's dispose cancel an in-flight request so neither handler runs
-        // afterwards.
+        // afterwards. Such a cancelled request no longer counts as running, so it does not block a
+        // later click either.
+        this.submission = callbackObserver;
         compositeDisposable.add(callbackObserver);
     }
+
+    /**
+     * Tells whether the request of an earlier click is still waiting for its result. It is over once
+     * it has succeeded, failed or been cancelled through the CompositeDisposable.
+     */
+    private boolean isSubmitting() {
+        return this.submission != null && !this.submission.isDisposed();
+    }
 }
